The damage tile treats HASAR and KAZA tasks as one group, but it handles them unevenly. A tap always records and sends HASAR as the work order type, even when the vehicle only has KAZA tasks. Matching is also case-sensitive, so a task typed "hasar" or " KAZA " is neither counted in the badge nor used to open the notification list.

The tile should:
- count and route tasks by process type regardless of case or surrounding whitespace;
- record and open the notification list as HASAR whenever a HASAR task exists;
- record and open it as KAZA when only KAZA tasks exist.

Badge and routing must always agree.

Today the tile calls `handleWorkOrderType("HASAR")` before it looks at anything. It then walks the task list and stops at the first task whose `processType` equals "HASAR" or "KAZA" exactly. At that point it starts `NotificationsActivity` with the extra "workOrderType" hard-wired to "HASAR". `update` runs the same exact-match test to decide whether the counter shows and what number it holds. If nothing matches, or the list is null, the tap opens `DoYouNeedMedicActivity`.

There are two gaps, and only the second sits in that shared condition.

The first is the fixed type. A vehicle whose only open task is KAZA gets HASAR recorded and HASAR passed to the notification list. That list then probably filters on the wrong type. The existing comment even admits this.

The second is case sensitivity. `equals` with a literal means "hasar" or "HASAR " falls through in both methods. Such a task leaves the badge hidden and sends a tap to the new-report flow, although an open task exists. The same test is copied into two methods, so any fix has to land in both or the badge and the click will disagree.

I want a single place that decides what a task is. I plan a small private static helper that takes a `VehicleTasksModel`. It returns "HASAR" or "KAZA" after trimming and upper-casing `processType`, and returns null for anything else, including a null task, null `variables` or null `processType`. Both methods then ask only that helper. I upper-case with `Locale.ROOT` rather than the default locale: this app probably runs under a Turkish locale, where default case mapping of "i" differs. Neither literal contains an "i", but the rule should not depend on that. The two literals become private constants so the helper, the click path and the fallback all use the same text.

For the click, the wanted rule is: HASAR if any HASAR task exists, otherwise KAZA if any KAZA task exists, otherwise the new-report flow. Keeping "first match wins" would make the result depend on list order. A list of KAZA followed by HASAR would then route as KAZA, which is not what the tile stands for.

So the loop breaks as soon as it sees HASAR, and otherwise remembers that a KAZA task was seen. After the loop, a resolved type is passed both to `handleWorkOrderType` and to the intent extra, so the recorded type and the opened list always match. When nothing resolves, the fallback still records "HASAR" and still opens `DoYouNeedMedicActivity`, exactly as now. A new damage report stays a HASAR report.

This moves the `handleWorkOrderType` call from before the scan to after it. That is probably harmless, since the scan only reads `getVehicleTasks()`. I should still check that `handleWorkOrderType` does not refresh the task list as a side effect.

I considered keeping the old flow and just swapping the extra to the matched task's type. That fails twice. It still records HASAR first, so `handleWorkOrderType` and the intent would disagree. It also keeps the order dependence.

I also considered `equalsIgnoreCase` inline in both places. That leaves the duplication, and it does not cover stray whitespace.

In `update`, the loop keeps its structure: it counts every task for which the helper returns non-null, and shows the counter on the first hit. The counter text is still written as before, so an empty list still sets "0" on a hidden view.

The header comment and the inline comments that describe case-sensitive matching and the fixed HASAR extra become false. I rewrite them to state the new rules. The only caller just constructs the widget with the fragment, and the constructor does not change.

Examples:
- A list holding one task with processType "KAZA". Today it records HASAR and opens the notification list with workOrderType "HASAR". Afterwards it records KAZA and opens it with "KAZA". The badge shows 1 both times.
- A list holding one task "hasar" and one task "KAZA". Today the badge shows 1, and the tap opens the list with "HASAR" because the KAZA task matched. Afterwards the badge shows 2, and the tap uses "HASAR" because a HASAR task exists.
- A list with only "hasar ". Today it leaves the badge hidden and opens `DoYouNeedMedicActivity`. Afterwards it shows 1 and opens the notification list as HASAR.

Tests should pin down several cases:
- A KAZA-only list resolves to KAZA for both `handleWorkOrderType` and the extra.
- HASAR wins regardless of position, with HASAR first and with HASAR last.
- Mixed-case and padded values are counted and routed.
- Unrelated types such as "BAKIM" are still ignored.
- Null tasks, null `variables` and a null list fall back to the new-report flow with HASAR recorded.
- The badge count equals the number of tasks the helper accepts.

@@ -1,8 +1,9 @@
 /*
- * Dashboard tile for damage that treats tasks with process type HASAR or KAZA as one group, both
- * in its badge count and in where a tap goes. A tap records HASAR through handleWorkOrderType. It
- * then opens the notification list when such a task exists in the VOdin task list, or the first
- * screen of a new damage report otherwise. Type matching is case-sensitive.
+ * Dashboard tile for damage that treats tasks with process type HASAR or KAZA as one group in its
+ * badge count. A tap opens the notification list as HASAR when a HASAR task exists in the VOdin
+ * task list, as KAZA when only KAZA tasks exist, and the first screen of a new damage report
+ * otherwise; the same type is recorded through handleWorkOrderType, HASAR for a new report.
+ * Type matching ignores case and surrounding whitespace.
  */
 package com.gardelia.copilot.util.widgets;
 
@@ -19,7 +20,12 @@
 import com.gardelia.copilot.modules.main.notification.NotificationsActivity;
 import com.garrevo.common.fragments.VDashboardFragment;
 
+import java.util.Locale;
+
 public class DamageWidget extends ImageWidget {
+
+    private static final String TYPE_HASAR = "HASAR";
+    private static final String TYPE_KAZA = "KAZA";
 
     private VDashboardFragment fragment;
 
@@ -37,23 +43,29 @@
 
     @Override
     public void onWidgetClick() {
-        VOdin.getInstance().handleWorkOrderType("HASAR");
+        String workOrderType = null;
         if (VOdin.getInstance().getVehicleTasks() != null) {
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
-                // Only the first matching task matters, because the loop returns after starting
-                // the list.
-                if (vehicleTasksModel != null && vehicleTasksModel.variables != null && vehicleTasksModel.variables.processType != null
-                        && (vehicleTasksModel.variables.processType.equals("HASAR") || vehicleTasksModel.variables.processType.equals("KAZA"))) {
-                    Intent intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
-                    // Always HASAR, so a task list holding only KAZA tasks still sends HASAR as
-                    // the work order type.
-                    intent.putExtra("workOrderType", "HASAR");
-                    fragment.getActivity().startActivity(intent);
-                    return;
+                String processType = damageProcessType(vehicleTasksModel);
+                if (TYPE_HASAR.equals(processType)) {
+                    // A HASAR task wins over KAZA tasks, whatever their order in the list.
+                    workOrderType = TYPE_HASAR;
+                    break;
+                }
+                if (TYPE_KAZA.equals(processType)) {
+                    workOrderType = TYPE_KAZA;
                 }
             }
         }
+        if (workOrderType != null) {
+            VOdin.getInstance().handleWorkOrderType(workOrderType);
+            Intent intent = new Intent(fragment.getActivity(), NotificationsActivity.class);
+            intent.putExtra("workOrderType", workOrderType);
+            fragment.getActivity().startActivity(intent);
+            return;
+        }
         // Reached when the task list is null or has no HASAR or KAZA task.
+        VOdin.getInstance().handleWorkOrderType(TYPE_HASAR);
         Intent intent = new Intent(fragment.getActivity(), DoYouNeedMedicActivity.class);
         fragment.getActivity().startActivity(intent);
     }
@@ -65,9 +77,9 @@
         int counter = 0;
         if(VOdin.getInstance().getVehicleTasks() != null){
             for (VehicleTasksModel vehicleTasksModel : VOdin.getInstance().getVehicleTasks()) {
-                // One HASAR task and one KAZA task count as 2, while a task typed hasar in lower
-                // case is not counted.
-                if(vehicleTasksModel != null && vehicleTasksModel.variables != null && vehicleTasksModel.variables.processType != null && (vehicleTasksModel.variables.processType.equals("HASAR") || vehicleTasksModel.variables.processType.equals("KAZA"))) {
+                // One HASAR task and one KAZA task count as 2, and a task typed hasar in lower
+                // case is counted as well.
+                if(damageProcessType(vehicleTasksModel) != null) {
                     counter++;
                     counterView.setVisibility(View.VISIBLE);
                 }
@@ -76,4 +88,19 @@
         counterView.setText(counter + "");
     }
 
+    /**
+     * Returns HASAR or KAZA for a task of either process type, ignoring case and surrounding
+     * whitespace, or null for any other task.
+     */
+    private static String damageProcessType(VehicleTasksModel vehicleTasksModel) {
+        if (vehicleTasksModel == null || vehicleTasksModel.variables == null || vehicleTasksModel.variables.processType == null) {
+            return null;
+        }
+        String processType = vehicleTasksModel.variables.processType.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_HASAR.equals(processType) || TYPE_KAZA.equals(processType)) {
+            return processType;
+        }
+        return null;
+    }
+
 }
